Two password and session rules in the user login and password-change action are fixed in code. A new password may not repeat any of the user's five most recent ones. Login is refused once 100 users are online, and the refusal text has "100" typed into it.

Sites with different policies cannot tune either rule without a code change. Both numbers should be configurable in the same way the action's services are injected, with today's values as defaults. It should also be possible to switch either rule off. With nothing configured, behaviour and messages must stay exactly as they are now.

Two numbers are hard-wired in this action. In changePassSave, once the new password passes the basic checks, it is hashed with AccreditUtil.encodePass(currUserID, newPass1). The action then fetches the user's pass-log list from userAccreditService and walks it with the condition `i < passLogList.size() && i < 5`. If any of those first five entries carries the same hash, it returns INPUT with the alreadyUsed message. In login, after the online-user check, getOnlineUsers is compared with `onlineUsers.size() >= 100`. On a match the action puts the literal "在线用户已达最大100，请登出部分用户后，重新登录。" under "userID" and returns INPUT.

Neither number can be changed without recompiling. A deployment with a stricter audit policy might want ten remembered passwords. A small deployment might want a lower ceiling on sessions, and a test environment might want no ceiling at all. The action already gets all its collaborators through setters: accreditService, treeService, sequenceService, userAccreditService, logService and jdbcService. So the wiring that builds it, probably a Spring or Struts object-factory configuration, can already set plain properties on it. Two int properties with setters fit that pattern. Anyone who configures nothing keeps today's behaviour.

The other place these values could live is AccreditConstants, next to LONGIN_FAILED_COUNT, which loginFailed uses. A constant still needs a rebuild to change, so it does not solve the problem. I also don't want to touch the lockout count. It belongs to a shared constants class and is outside this task.

I'll add two fields beside the service fields. passHistoryCount defaults to 5 and maxOnlineUsers defaults to 100, each with a short Javadoc. Getters and setters go after setJdbcService, in the same Javadoc style as the existing accessors. For both, zero or a negative value switches the rule off. That matches how this file already treats a negative pwdPolicy as "no expiry". An operator has one obvious way to disable a check, and no sentinel like Integer.MAX_VALUE is needed.

In changePassSave, the history lookup is only useful when passHistoryCount is positive. So the list starts as null and is fetched only in that case. The existing `passLogList != null && passLogList.size() > 0` guard then skips the loop naturally when the rule is off, and no pointless service call is made. The loop bound becomes `i < passHistoryCount`. The Chinese comment above it says "five", so it has to change too. I'll say the most recent passHistoryCount passwords instead. The first-index-is-newest assumption is unchanged. Login also treats index 0 as the latest change, so the service probably returns the list newest first, and counting from the front is still right.

In login, the limit check becomes `maxOnlineUsers > 0 && onlineUsers != null && onlineUsers.size() >= maxOnlineUsers`. The refusal text is built by concatenation: "在线用户已达最大" + maxOnlineUsers + "，请登出部分用户后，重新登录。". With the default of 100 this gives exactly the same string as today, so any page or test that matches the text still sees it. The comment above this check says that 99 online admits one more and 100 refuses. I'll reword it to refer to maxOnlineUsers, keep that example under the default, and say that a limit of zero or less admits everyone.

The header comment at the top of the file describes what login and changePassSave check. I'll add one sentence there saying that the history depth and the online limit can be injected and default to 5 and 100. Without that, the header would suggest that the behaviour is fixed.

Now the example inputs. Say passHistoryCount is left at 5 and the user's log holds six entries, with the candidate hash matching the sixth. Today the loop stops at i = 4 and the password is accepted. With the new property at its default, it still stops at i = 4 and accepts the password. If the property is set to 6, the loop reaches i = 5, finds the match and returns INPUT with accredit.auth.error.pass.alreadyUsed under newPass1. If it is set to 0, the pass-log list is never fetched, passLogList stays null, and the password goes straight on to updateUser.

For the online limit, take 100 tokens online. Today the check refuses, and so does the default after the change, with an identical message. With maxOnlineUsers set to 150, the same 100 tokens pass and the login carries on to the project frame lookup. With maxOnlineUsers set to 0, the condition short-circuits on the first term and nobody is refused for the count, whatever getOnlineUsers returns. With it set to 1 and one token online, the next login gets "在线用户已达最大1，请登出部分用户后，重新登录。".

Some edge cases. The online-count check comes after the same-user check, which returns "hadLogin" if the user already has an online token. The new property does not change that order. So a user who is already logged in still gets hadLogin, not the limit message. A negative maxOnlineUsers behaves like zero. A negative passHistoryCount also behaves like zero, because the fetch is guarded by `> 0` and the loop bound would be zero anyway. Very large values are harmless: the history loop is still capped by passLogList.size(), and the size comparison on the online list simply never fires.

I'm leaving the 6-to-14 length rule in validatePassword alone. Its message comes from the accredit.auth.error.pass.overLen resource, which is called with no arguments. That text probably spells out the bounds itself, so making the bounds configurable would make the message wrong unless the resources change as well, and that is outside this file. The lockout threshold is left alone for the same reason.

No public name changes. The existing getters and setters, the action methods and their result names all stay as they are. What callers can see is two new bean properties, passHistoryCount and maxOnlineUsers, which the configuration may set. The refusal message now shows the configured limit, and its text is the same only while the limit is 100. The other request attributes, the error map keys and the result strings are untouched.

A test should first check the defaults. A fresh action must reject a password that matches the fifth log entry and accept one that matches only the sixth. With 100 mocked online users it must return INPUT with the exact current message. A second group should set passHistoryCount to 6 and to 0. For 0 it should check that getUserPassLogList is never called on the userAccreditService mock. A third group should set maxOnlineUsers to 0 and to a small number. For 0 it should check that a login with many online tokens gets past the limit. For the small number it should check that the message includes that number.

@@ -6,7 +6,8 @@
  * result name such as success, error, input, changePass, hadLogin or login. Login checks the user
  * record, status flags, password hash, forced change, expiry and online state. It then builds an
  * AuthorToken, stores it in the session under SESSION_AUTHOR_TOKEN, and changePassSave later reads
- * it from there.
+ * it from there. The number of recent passwords that may not be reused and the maximum number of
+ * online users are injectable through setters and default to 5 and 100.
  */
 package com.garvatia.acrm.accredit.web.actions;
 
@@ -74,6 +75,18 @@
 	private IJDBCService jdbcService = null;
 
 	/**
+	 * How many of the user's most recent passwords a new password may not repeat. Zero or a
+	 * negative value turns the history check off.
+	 */
+	private int passHistoryCount = 5;
+
+	/**
+	 * Largest number of online users that login admits. Zero or a negative value removes the
+	 * limit.
+	 */
+	private int maxOnlineUsers = 100;
+
+	/**
 	 * @return the logService
 	 */
 	public ILogService getLogService() {
@@ -162,6 +175,38 @@
 	 */
 	public void setJdbcService(IJDBCService jdbcService) {
 		this.jdbcService = jdbcService;
+	}
+
+	/**
+	 * @return the number of recent passwords a new password may not repeat
+	 */
+	public int getPassHistoryCount() {
+		return passHistoryCount;
+	}
+
+	/**
+	 * @param passHistoryCount
+	 *            the number of recent passwords a new password may not repeat;
+	 *            zero or less disables the check
+	 */
+	public void setPassHistoryCount(int passHistoryCount) {
+		this.passHistoryCount = passHistoryCount;
+	}
+
+	/**
+	 * @return the largest number of online users login admits
+	 */
+	public int getMaxOnlineUsers() {
+		return maxOnlineUsers;
+	}
+
+	/**
+	 * @param maxOnlineUsers
+	 *            the largest number of online users login admits; zero or less
+	 *            removes the limit
+	 */
+	public void setMaxOnlineUsers(int maxOnlineUsers) {
+		this.maxOnlineUsers = maxOnlineUsers;
 	}
 
 	/**
@@ -314,12 +359,16 @@
 			// hashPass is reused for the new password. History comparison works because both sides
 			// come from encodePass(userID, pass).
 			hashPass = AccreditUtil.encodePass(currUserID, newPass1);
-			List<UserPassLogBean> passLogList = userAccreditService
-					.getUserPassLogList(currUserID);
+			// The history is only fetched when the check is enabled; a null list skips the loop.
+			List<UserPassLogBean> passLogList = null;
+			if (passHistoryCount > 0) {
+				passLogList = userAccreditService
+						.getUserPassLogList(currUserID);
+			}
 			if (passLogList != null && passLogList.size() > 0) {
 
-				// 校验最近五次使用过的密码
-				for (int i = 0; i < passLogList.size() && i < 5; i++) {
+				// 校验最近passHistoryCount次使用过的密码
+				for (int i = 0; i < passLogList.size() && i < passHistoryCount; i++) {
 					UserPassLogBean passLog = passLogList.get(i);
 					if (passLog.getHashPass().equals(hashPass)) {
 						errorMessage.put("newPass1",
@@ -606,10 +655,12 @@
 
 		List<AuthorToken> onlineUsers = SmartCRMAppContext.getAppContext()
 				.getOnlineUsers();
-		// Counts all online tokens: with 99 online one more is admitted, with 100 the login is
-		// refused.
-		if (onlineUsers != null && onlineUsers.size() >= 100) {
-			errorMessage.put("userID", "在线用户已达最大100，请登出部分用户后，重新登录。");
+		// Counts all online tokens against maxOnlineUsers: with the default of 100, 99 online
+		// admits one more and 100 refuses the login. A limit of zero or less admits everyone.
+		if (maxOnlineUsers > 0 && onlineUsers != null
+				&& onlineUsers.size() >= maxOnlineUsers) {
+			errorMessage.put("userID", "在线用户已达最大" + maxOnlineUsers
+					+ "，请登出部分用户后，重新登录。");
 			request.setAttribute("errorMessage", errorMessage);
 			return INPUT;
 		}
